The two cache reads in the action handler check for an entry and then fetch it a second time. If the entry expires or is evicted between the two reads, a cache hit hands back null instead of the query result or the postcard list.

The postcard list also goes out as the very list held in the cache. When postcards are fetched for a result item, that list is sorted in place, so the shared cached copy changes under every other reader, including concurrent ones.

A hit should return exactly what was read. Callers should get postcard lists they can change freely without affecting the cache.

I start with how doExecuteQuery treats the cache. When keyCache is not empty it calls CacheHandler.get(keyCache) and compares the answer with null. If that first answer is not null it calls CacheHandler.get(keyCache) again and returns the second answer cast to ResultBean. These are two separate lookups, and the cache is free to drop the entry between them through expiry, eviction or another thread. When that happens the first lookup sees an entry and the second returns null. The method then reports a cache hit and returns a null ResultBean. A caller that goes on to read items from it fails with a NullPointerException far from the cause, and nothing marks it as a cache problem.

doRetrievePostcards with a RetrievalBean has the same two-lookup shape, and its result is worse to lose. The overload that takes a ResultBeanItem passes the returned list straight to Collections.sort. That call sits outside any try, so a null list there surfaces as a raw NullPointerException rather than one of the usual message keys.

The second weakness is aliasing. On a miss, doRetrievePostcards builds postcardUrls, puts that same LinkedList into the cache and returns it. On a hit it returns the cached instance. The caller therefore always holds the list that lives in the cache. The item overload sorts that list in place, which rewrites the cached entry as a side effect. Take a service answer of "img2" then "img10". The first item call caches the list and then sorts it, so the cache now holds "img10" then "img2". Any later reader of that key gets the sorted order whether it wanted it or not. doGetMapDetails, for example, passes its list on unsorted in position 1 of its array. Two item calls on the same key can also sort one shared LinkedList at the same time from different threads, and a third reader can iterate it mid-sort. The postcard list then belongs to nobody.

For the double lookup, the fix is to read the cache once into a local and decide from that value alone. Then a hit is whatever was actually read, and a miss falls through to the service exactly as before. I keep the cast in doExecuteQuery. A wrong-typed entry still fails with a ClassCastException that the RuntimeException catch turns into unexpected.error, and the comment describing that stays true. In doRetrievePostcards I keep the keyCache != null short-circuit by only reading when a key exists. A null key still disables caching for both the read and the write.

For the aliasing, I considered making the item overload copy the list before sorting. That protects only that one caller, and it leaves every other holder of the returned list, such as doGetMapDetails and whatever the views do with getPostcards(), tied to the cache. The cleaner rule is that doRetrievePostcards never hands out the cached instance. On a hit it returns a new LinkedList built from the cached one. On a miss it stores a separate copy and returns postcardUrls itself, so the returned list and the cached list are distinct objects in both paths. The existing comment about caching only after every URL is converted still holds, since the copy is made at the same point.

I looked at giving doExecuteQuery the same copying treatment. ResultBean offers no copy operation that this class already uses, and the task here is the null hit and the shared postcard list. So a cached ResultBean is still returned as the same instance, and I do not claim otherwise.

With the new lines, the "img2", "img10" example plays out differently. The first item call returns its own list, and sorting it gives "img10", "img2" for that caller only. The cache keeps "img2", "img10", and a later reader of the key receives that original service order in a fresh list. For an entry evicted between the old check and the old fetch, only one read happens now. It either finds the list, and the copy is returned, or finds null, and the service is called and the result is cached again.

Callers keep compiling and receive the same types. doRetrievePostcards still returns a List<String> (a LinkedList, as before). The postcard javadoc now says the list is a fresh copy. The comment above the sort in the item overload now says that sorting touches only that call's copy. No message key, exception mapping or access-log behaviour changes. A hit still skips the service, so writeLog has no effect on a hit, as the comment there says.

A test should pin down two things. First, with a cache stub that returns a value on the first get and null on any later get, doExecuteQuery and doRetrievePostcards return the first value and never null. Second, after doRetrievePostcards with a ResultBeanItem sorts its result, the list stored under the retrieval key still has the service order. Two successive calls on the same key should return lists that are equal but not the same instance, and neither should be the object held in the cache.

@@ -121,13 +121,17 @@
 			// A null or empty keyCache disables caching for both the read here and the write
 			// below.
 			if (!Utils.isEmpty(keyCache)) {
-				  // On a cache hit the service is not called at all, so writeLog has no effect and
-				  // no access log entry is written.
-				  if (CacheHandler.get(keyCache) != null) {
+				// The cache is read once. Checking for an entry and then reading it again lets the
+				// entry expire or be evicted in between, and the second read would then hand a
+				// null result to the caller as if it were a hit.
+				Object cached = CacheHandler.get(keyCache);
+				// On a cache hit the service is not called at all, so writeLog has no effect and
+				// no access log entry is written.
+				if (cached != null) {
 					logger.info("Reading from cache " + keyCache);
 					// Whatever is stored under this key must be a ResultBean, or the cast fails
 					// and is reported as unexpected.error.
-					return (ResultBean) CacheHandler.get(keyCache);
+					return (ResultBean) cached;
 				}
 			}
 			IResultBean result;
@@ -636,7 +640,8 @@
 	/**
 	 * Retrieves postcards for the received retrievalBean
 	 * @param retrievalBean
-	 * @return List<String> containing retrieved URLs
+	 * @return List<String> containing retrieved URLs. The list is a new copy on every call, so the
+	 * caller may sort or change it without touching the cached list.
 	 * @throws UIArchiveException
 	 */
 	public static List<String> doRetrievePostcards(RetrievalBean retrievalBean, UserTO user) throws UIArchiveException {
@@ -645,11 +650,14 @@
 		// bean.
 		String keyCache = PlaUtils.getKeyCacheForRetrievingPostcards(retrievalBean); 
 		try {	
-			if ( keyCache != null &&  CacheHandler.get(keyCache) != null) {
+			// The cache is read once, so an entry evicted after the check cannot turn a hit into a
+			// null list.
+			Object cached = keyCache != null ? CacheHandler.get(keyCache) : null;
+			if (cached != null) {
 				logger.info("Reading from cache: " + keyCache);
 				// The cached value is cast unchecked, so whatever is stored under this key must be
-				// a List<String>.
-				return (List<String>) CacheHandler.get(keyCache);
+				// a List<String>. A copy is returned, so the caller never holds the cached list.
+				return new LinkedList<String>((List<String>) cached);
 			}
 			
 			RetrievalResultbean resultRetrieve = PLAServiceProxy.getInstance().doRetrievePostcards(retrievalBean, user);
@@ -670,7 +678,9 @@
 			// The list is cached only after every location has been converted, so a failure part
 			// way through never caches a partial list.
 			if (keyCache != null) {
-				CacheHandler.put(keyCache, postcardUrls);
+				// A separate copy is cached, so changes the caller makes to the returned list do not
+				// reach the cache.
+				CacheHandler.put(keyCache, new LinkedList<String>(postcardUrls));
 			}
 			
 			return postcardUrls;
@@ -851,7 +861,8 @@
 	public static PostcardsWrapper doRetrievePostcards(ResultBeanItem item, UserTO user) throws UIArchiveException {
 		List<String> postcards = doRetrievePostcards(RetrievalBeanFactory.createRetrievalBeanToGetPostcards(item, user), user);
 		// The list is sorted in place in natural String order, so for example "img10" sorts before
-		// "img2".
+		// "img2". The list is this call's own copy, so sorting it leaves the cached list and the
+		// order other callers receive unchanged.
 		Collections.sort(postcards);
 		// This query never writes an access log, and it is cached under a key derived from the
 		// item.
